The deployment file wizard always starts from blank settings derived from the software component, and everything the user enters is lost to the calling code once the wizard is done. Someone who wants to produce a second, slightly different deployment file therefore has to start over. Let code that opens the wizard optionally supply the deployment settings it should work on, and let that code get hold of the settings the wizard used, including after the dialog has closed. Opening the wizard with just a frame and a component must keep behaving as it does now.

The wizard builds one Configuration from the software component inside its constructor and passes it to the tabs. The comment beside it says that this single object is shared, so what one tab stores is visible to the tabs that follow. That makes it the full record of what the user has chosen. Yet it lives only in a local variable of the constructor, so the dialog offers no way to reach it, and no way to start from anything but a fresh one.

The need follows from those two facts. A caller that wants to reopen the wizard for a second deployment file, or simply wants to know which settings were collected, has nothing to work with. Both halves belong together: being able to pass settings in is of little use if the settings from the previous run can never be obtained, and reading them out is most valuable when they can be fed back in. I therefore treat them as one feature.

For the way in, I add a public constructor that takes a third argument, initialConfiguration, and let the existing two-argument constructor delegate to it. The action that exports a deployment calls the wizard with a frame and a component fetched from its object store, so that signature has to stay, with the same declared exceptions. The three-argument form declares the same three, MdException, RemoteException and ServiceException, since it still does all the work.

The obvious delegation would be for the short constructor to pass new Configuration(softwareComponent) straight into this(...). I decide against that because arguments are evaluated before the superclass constructor runs. Today the Configuration is created well after the dialog and its model exist; moving it forward would change the order of work, and with it which failure surfaces first when both could fail. Passing null, and documenting null as a request for fresh settings, keeps the creation exactly where it is. It also gives callers of the longer form a simple way to say they have nothing to offer.

For the way out, I keep the object in a field, _configuration, and return it from getDeploymentConfiguration. The longer name is deliberate: the dialog inherits from a workspace class whose methods I would have to check, and a plain getConfiguration is more likely to collide with something there. The method returns the live object, not a copy. The tabs already share one instance by design, and a copy would need knowledge of what Configuration holds that this dialog does not otherwise have.

The class carries a fixed serialVersionUID, so its serialized form deserves a thought. Whether Configuration is serializable still has to be checked, and a dialog has no good reason to drag it along in any case. Marking the field transient leaves the serialized form as it is. It can be final too, because the constructor assigns it once, after the local variable has settled on either the supplied object or a new one. The tabs keep receiving the local variable configuration, so the lines that add them need no attention.

Take a concrete call with a frame and a component c. Under the present lines, new Configuration(c) is created, handed to the tabs, and afterwards unreachable through the dialog. Under the new lines the short constructor passes null, the null check creates new Configuration(c) at the same point, the tabs receive it as before, and getDeploymentConfiguration returns that same object. Now take a call with c and a Configuration s kept from an earlier run, which is impossible today. The null check is skipped, nothing new is created, the tabs work on s itself, and the accessor returns s.

Two edge cases belong in the documentation rather than in code. First, tabs write their fields as the user moves forward or back, so a supplied Configuration is altered in place, and a user who cancels halfway may leave it partly filled in. The accessor must not be read as proof that the wizard was finished. Second, a supplied Configuration should have been built from the same component that is passed beside it. The dialog works on that component's own object store, and settings tied to another copy would probably mix two stores. I state this as a requirement, since I would have to check what Configuration offers before I could verify it here.

One thing remains to be confirmed outside this class: that each tab shows the values already present in the Configuration when it first appears. It is probably so, at least for tabs that can be revisited, but it should be tried with a filled Configuration. The dialog's own part is to hand the supplied object on unchanged, and that holds either way. The file header also needs care, because it says the Configuration is always created from the component, which stops being the whole truth.

A test should pin down the identity guarantees. With the two-argument constructor, the accessor returns a non-null Configuration; with a supplied one, it returns that very instance; with an explicit null, it again returns a fresh one. A further test could step past a tab and check that a changed field appears in the supplied object, which shows that the tabs really share it. All of these need a component from an object store, so they probably belong with tests that already have a metadata fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal wizard that collects deployment settings for a software component, working on
- * the component's own object store. One Configuration is created from the component and handed to
- * all seven tabs. Each tab writes its fields into that Configuration when the user moves forward
+ * the component's own object store. One Configuration, either supplied by the caller or created
+ * from the component, is handed to all seven tabs and stays available from the dialog afterwards.
+ * Each tab writes its fields into that Configuration when the user moves forward
  * or back. A transition table then fixes the path from the container tab, through the software
  * component tab and optionally the groups tab, to the common tab. From there the path branches to
  * either the server or the URL tab and ends at the summary tab.
@@ -32,6 +33,12 @@
    */
   private static final long serialVersionUID = 3256330304872599862L;
 
+  /**
+   * The deployment settings all the tabs work on. Transient, so that the settings do not become
+   * part of the serialized form of the dialog.
+   */
+  private final transient Configuration _configuration;
+
 /**
  * Constructor							       					     	                			<br>
  *										       							                    <br>
@@ -43,6 +50,26 @@
  * @exception         RemoteException remote exception									      	<br>
  */
   public DeploymentFileWizard(JFrame frame, SoftwareComponent softwareComponent) throws MdException, RemoteException, ServiceException {
+    // null asks for a new Configuration created from the component
+    this(frame, softwareComponent, null);
+  }
+
+/**
+ * Constructor for a wizard that starts from existing deployment settings.                       <br>
+ *                                                                                               <br>
+ * The tabs write directly into the supplied configuration, so it is changed while the user      <br>
+ * moves through the wizard, even if the wizard is cancelled later.                              <br>
+ *                                                                                               <br>
+ * @param frame the parent frame                                                                 <br>
+ * @param softwareComponent the softwareComponent                                                <br>
+ * @param initialConfiguration the settings to work on, which must have been created from the
+ *        same softwareComponent, or null to start with new settings                             <br>
+ *
+ * @exception         ServiceException iff an error occurred during initialization.              <br>
+ * @exception         MdException thrown by the MetaData Server.                                 <br>
+ * @exception         RemoteException remote exception                                           <br>
+ */
+  public DeploymentFileWizard(JFrame frame, SoftwareComponent softwareComponent, Configuration initialConfiguration) throws MdException, RemoteException, ServiceException {
 
     // The superclass call must come first; it needs an MdObjectStore, so the component's store is
     // cast to one.
@@ -70,7 +97,12 @@
 
     // This single Configuration is shared by all the tabs, so data stored by one tab is visible to
     // the tabs that follow, including the summary.
-    Configuration configuration = new Configuration(softwareComponent);
+    // Settings supplied by the caller are used as they are, not copied.
+    Configuration configuration = initialConfiguration;
+    if (configuration == null) {
+      configuration = new Configuration(softwareComponent);
+    }
+    _configuration = configuration;
 
     // Add tabs
     addTab(szTabTitle, szTabContainerName, new ContainerPropertyTab(configuration), szTabIcon, szIcon, false); //container
@@ -97,4 +129,17 @@
     // were added under.
     wizardModel.addTransitions(asTransitions);
   }
+
+/**
+ * Returns the deployment settings the tabs of this wizard work on.                              <br>
+ *                                                                                               <br>
+ * This is the live object, not a copy. It can be read after the dialog has closed and passed to <br>
+ * a new wizard for the same software component. If the user cancelled the wizard, it may hold   <br>
+ * only part of the settings.                                                                    <br>
+ *                                                                                               <br>
+ * @return the configuration supplied to the constructor, or the one created in its place        <br>
+ */
+  public Configuration getDeploymentConfiguration() {
+    return _configuration;
+  }
 }
